The A–Z index strip in the contact pickers gives no visual feedback while it is being used. When a finger presses or drags along the strip, the list jumps, but nothing on the strip shows which letter is under the finger. On a narrow column with small letters, the finger covers the letter it is on. The strip should shade the row currently being touched, follow the finger as it drags, and clear the shading when the finger lifts or the gesture is cancelled. Scrolling behaviour should stay exactly as it is today.

Today every touch event is handled the same way. `onTouchEvent` divides `event.getY()` by the row height `letterSize * 1.3f`, truncates the result to an index and hands it to `scrollToLetter`, which drops out-of-range indices. `onDraw` paints all 27 letters in one paint and one colour. There is already a package-private `selectedIndex` field initialised to -1, but it is never written or read, so the view has no notion of a current row and nothing to draw one with. That unused field is the obvious place to keep the touched row.

The feedback has to use the same geometry the touch mapping uses, or the shading will disagree with where the list actually jumps. The comment in `onDraw` already says that row i occupies the band from 1.3·letterSize·i to 1.3·letterSize·(i+1), with the baseline at the bottom. The cleanest highlight is therefore a filled rectangle over exactly that band, across the full `columnWidth`, drawn before the letters so the letter stays on top. I considered a circle behind the glyph. Because the baseline sits on the band's lower edge, a circle centred in the band would cut through the bottom of the letter. A rectangle matches the touch band exactly and needs no glyph metrics.

For colour I do not want to introduce a new resource name. I reuse `R.color.bg_hemu_add_camera_indicator_fillcolor`, the same one the letters already use, in a second `Paint` with alpha 60 and fill style. The shade then follows whatever that theme colour is, and the letter on top stays readable. The paint is built in `init` next to the existing one, so all three constructors get it.

In `onTouchEvent` I look at the masked action. `ACTION_UP` and `ACTION_CANCEL` clear the selection to -1. Every other action, in practice down and move, sets it to the computed index when that index lies in 0 to `alphabet.length - 1`, and to -1 otherwise. I call `invalidate()` only when the value actually changes, so a drag within one row does not redraw the strip on every move event. I use `getAction() & MotionEvent.ACTION_MASK` rather than a newer convenience accessor to stay on the plainest API.

The scroll itself must not change. `scrollToLetter(index)` is still called for every event, including up and cancel, exactly as before, and `onTouchEvent` still returns true. The shading does not depend on `alphaIndexer`. A letter with no contacts is still shaded while touched even though the list does not move. That is deliberate: the shading reports where the finger is, not whether a jump happened. The two callers set the list view and the indexer and read nothing back, so they compile and behave as before.

Some edge cases follow from the truncating cast. With letterSize 20 the row height is 26. A touch at y = -10 gives -0.38, which truncates to 0, so "A" is shaded and scrolled to, matching today's scroll behaviour. At y = -30 the result is -1, which gives no shade and no scroll. With scaledDensity 2 the strip is 702 high. A drag to y = 720 gives 27.69 and then 27, which is past the end, so the shading clears and the scroll is dropped as before. `onDraw` also bounds-checks `selectedIndex` before drawing, so code in the same package that writes the field cannot make it draw outside the strip.

Two concrete examples, with letterSize 20. Today, ACTION_DOWN at y = 60 gives index 2 and scrolls to "C", and the strip looks unchanged. With the new lines the same event also sets `selectedIndex` to 2 and the band from 52 to 78 is shaded. Dragging to y = 80 moves the shading to index 3, the band from 78 to 104, and scrolls to "D". An ACTION_UP at y = 80 clears `selectedIndex` to -1 and redraws with no shading, then still scrolls to "D" as today.

A test should pin down four things. Down and move events set `selectedIndex` to the truncated row index. Up and cancel reset it to -1. Out-of-range y values leave it at -1. The `setSelectionFromTop` calls on the list are identical to the current ones for the same event sequence. I also update the comment above `onTouchEvent` to describe the shading.

@@ -37,7 +37,12 @@
 	private float totalHeight = 0;
 	private ListView listView;
 
+	/**
+	 * Row currently under the finger, or -1 when no row is touched. onDraw shades this row.
+	 */
 	int selectedIndex = -1;
+
+	private Paint highlightPaint;
 
 	/**
 	 * Every constructor sets up the paint and sizes through init.
@@ -60,6 +65,13 @@
 		paint.setTextSize(letterSize);
 		paint.setColor(getResources().getColor(R.color.bg_hemu_add_camera_indicator_fillcolor));
 		paint.setTypeface(Typeface.create("arial", Typeface.BOLD));
+
+		// The shading behind the touched row uses the letter colour at a low alpha, so it follows
+		// the same theme resource.
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setColor(getResources().getColor(R.color.bg_hemu_add_camera_indicator_fillcolor));
+		highlightPaint.setAlpha(60);
+		highlightPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public ContactAlphaBar(Context context) {
@@ -91,6 +103,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		float rowHeight = letterSize * 1.3f;
+		if (selectedIndex >= 0 && selectedIndex < alphabet.length) {
+			// Shades the whole band that onTouchEvent maps to the selected row, behind its letter.
+			canvas.drawRect(0, rowHeight * selectedIndex, columnWidth,
+					rowHeight * (selectedIndex + 1), highlightPaint);
+		}
+
 		for (int i = 0; i < alphabet.length; i++) {
 			// Centres each letter horizontally. The baseline of row i sits at the bottom of the
 			// band from 1.3·letterSize·i to 1.3·letterSize·(i+1), which is the same band
@@ -105,8 +124,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Example: with letterSize 20 the row height is 26, so y = 60 gives index 2, which is "C".
 		// Indices past the end are dropped in scrollToLetter, and returning true keeps move events
-		// coming while the finger drags.
+		// coming while the finger drags. The touched row stays shaded until the finger lifts or
+		// the gesture is cancelled, and positions outside the rows clear the shading.
 		int index = (int) (event.getY() / (letterSize * 1.3f));
+		int newSelected;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			newSelected = -1;
+			break;
+		default:
+			newSelected = (index >= 0 && index < alphabet.length) ? index : -1;
+			break;
+		}
+		if (newSelected != selectedIndex) {
+			selectedIndex = newSelected;
+			invalidate();
+		}
 		scrollToLetter(index);
 		return true;
 	}
